The information tabs screen gives no trace when something it should do does not happen. An OK result whose id fits no tab, a tap on the more button before any subcategory is there, and a service tap that cannot open the chat all end in silence, and the deliberate exit on a second back press looks like a sudden death of the process. Please make these outcomes readable in the device log, together with what the subcategory load delivered and how long it took. What the user sees must stay as it is, and no credentials may be logged.

The screen has several points where it decides to do nothing, and none of them says so. In onActivityResult the loop compares the returned id with each entry of subcates and selects the first match; if there is no match, the loop simply runs out. In onViewClicked an empty subcates returns at once. In onServiceClicked the whole chat request sits inside a version check without an else. From outside, each of these looks like a dead button or a lost selection, and nothing tells them apart.

The onActivityResult case is the one I care about most. Suppose the tabs carry the ids 12, 15 and 18. A result with id 15 selects index 1 today, without a word. A result with id 99 selects nothing, also without a word. With the new lines the first still selects index 1 and logs "Selected tab 1 for subcategory id 15"; the second still leaves the pager alone but warns "No tab for subcategory id 99 among [0:12, 1:15, 2:18]". The index and id pairs let a reader see at once whether the id or the tab list is wrong.

There is a subtler way to reach that warning. The platform can recreate the activity while another one is in front, and then deliver the result before the subcategories have arrived again. The loop then runs over an empty list and the choice is lost. The warning would end in "among []", which differs clearly from a wrong id. I also log whether onCreate received a saved state, so the two lines together explain the loss. I am not repairing that ordering here; it deserves its own decision.

I log the request code, the result code and whether an intent came along before the result is examined. The present code calls getStringExtra on data without a check, so an OK result without an intent throws, and a missing id throws once there are tabs to compare with. I keep both behaviours. The early line matters exactly there, because it is already in the log when the exception follows, with hasData=false pointing at the cause.

For the subcategory load, I note the time just before presenter.loadSubcategories() and report the difference once the tab strip has been set up. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), although the back press code uses the latter, because a wall clock can be adjusted while a request is under way and would give a nonsensical duration. The time has to be taken before the call, since a presenter that answers immediately would otherwise be measured against zero.

An empty answer gets a warning of its own instead of a line about zero tabs. It is the state that makes the more button ignore every tap, so it should stand out. The start line from onCreate helps with the opposite case: if it appears and no line about tabs follows, the answer never reached the activity. Whether the presenter reports its failures elsewhere still has to be checked, but this pair of lines is useful either way.

Two properties of the list affect the selection by id, so I check for them when the tabs are built. If two entries share an id, the break in the loop means that only the first can ever be selected by a result. If an entry has no id at all, no returned id can equal it. With the ids 12, 15 and 12 the screen builds its tabs as usual, and the new check warns that tab 2 repeats the id of tab 0. Nothing is dropped or reordered, since the list probably mirrors the pager's pages.

For that check I collect the ids in a plain list and ask for the first index, instead of using a set. The list gives me the position of the earlier tab for the message, and its text form doubles as the summary of what was loaded. The search is quadratic, but a tab strip holds few entries, so this costs nothing worth mentioning.

The service button needs more than one message because it can fail in two ways. If the reported API level is too low, the warning carries the reported level, the required level and whether the chat app is installed. With a reported level of 0, the comparison with 671090490 is false today and the tap vanishes; afterwards the tap still opens nothing, but the log shows supportApi=0 beside the required value. The second way is that sendReq returns false, a value that the present code throws away.

I read the level once into a local so that the comparison and the message cannot disagree, and I give the threshold a name because it is now needed twice. The condition itself stays a greater-or-equal test against the same number. The success message says only that the request was handed over, because a true return does not prove that the chat opened. The application id, the corporation id and the service address stay out of every message; they explain nothing about these failures and do not belong in a log.

In onViewClicked, the ignored tap becomes a warning followed by the same return. When there are tabs, I fetch the current entry once and use it both for the TAG_PARAMS extra and for the message, so the log states the very id that is sent. Together with the line in onActivityResult, this makes the round trip through the picker readable from start to end.

The back key deserves two lines. The second press calls finish() and then System.exit(0), which in a log looks much like a process that fell over. I log at info level before finish(), so a deliberate exit can be recognised. The first press gets a debug line beside the timestamp. A Robolectric test already sends one back key event to this activity, and for that press the hint, the stored time and the true return value are unchanged.

As for levels, expected steps go to debug, the deliberate exit to info, and outcomes where the user's action or the data leads nowhere to warning. That way a filter on warnings yields only the interesting cases. I use the platform's Log directly, since no logging helper appears around these lines. The tag is shorter than the class name because older Android versions limit a tag to 23 characters and the full name would exceed that.

A test should pin down the outcomes rather than every word. Robolectric can capture log entries, so I would check that a result with an unknown id leaves the current page alone and produces a warning containing that id, that a more tap without subcategories starts no activity and warns, and that a list with a repeated id still yields all its tabs plus one warning. A check that no message contains the chat credentials would be a sensible addition. The comments that say the unsupported tap does nothing, or that an unmatched id changes nothing, have to mention the log now.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,16 @@
 
 public class InformationParentActivity extends BaseMvpListActivity<InformationContract.InformationView, InformationPresenter> implements InformationContract.InformationView {
 
+    /**
+     * Logcat tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "InformationParent";
+
+    /**
+     * Elapsed realtime, in milliseconds, at which onCreate asked for the subcategories.
+     */
+    private long subcatesRequestedAt = 0;
+
     @Bind(R.id.pagerTabStrip)
     PagerSlidingTabStrip pagerTabStrip;
     @Bind(R.id.viewPager)
@@ -53,15 +65,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Any OK result, whatever its request code, is read as a subcategory id; an id matching no
-        // tab changes nothing.
+        // tab leaves the pager alone and is only logged.
         if (resultCode==RESULT_OK){
             final String subcateId = data.getStringExtra("id");
+            int matchedIndex = -1;
             for (int i = 0; i < subcates.size(); i++) {
                 if (subcateId.equals(subcates.get(i).getId())){
                     viewPager.setCurrentItem(i,true);
+                    matchedIndex = i;
                     break;
                 }
+            }
+            if (matchedIndex >= 0) {
+                Log.d(TAG, "Selected tab " + matchedIndex + " for subcategory id " + subcateId);
+            } else {
+                // An empty list here means the result came before the subcategories were loaded.
+                Log.w(TAG, "No tab for subcategory id " + subcateId + " among " + describeSubcates());
             }
         }
     }
@@ -81,6 +103,9 @@
         // pagerTabStrip.
         ButterKnife.bind(this);
         initView();
+        Log.d(TAG, "Loading subcategories, restored=" + (savedInstanceState != null));
+        // Taken before the call, in case the presenter answers immediately.
+        subcatesRequestedAt = SystemClock.elapsedRealtime();
         presenter.loadSubcategories();
     }
 
@@ -94,8 +119,11 @@
             if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
                 Snackbar.make(viewPager, getString(R.string.s_exit), Snackbar.LENGTH_SHORT).show();
                 lastBackPressTime = System.currentTimeMillis();
+                Log.d(TAG, "Back pressed once, waiting for a second press to exit");
                 return true;
             } else {
+                // Logged before the process ends, so a deliberate exit is not mistaken for a crash.
+                Log.i(TAG, "Back pressed again within the exit window, ending the app");
                 finish();
                 System.exit(0);
             }
@@ -136,7 +164,43 @@
         if (fragments.size() > 4) {
             pagerTabStrip.setShouldExpand(false);
         }
-
+        logSubcates();
+    }
+
+    /**
+     * Logs the subcategories just shown and warns about lists that selecting a tab by id cannot
+     * handle: no tabs at all, a tab without an id, or an id shared by several tabs.
+     */
+    private void logSubcates() {
+        final long elapsed = SystemClock.elapsedRealtime() - subcatesRequestedAt;
+        if (subcates.isEmpty()) {
+            Log.w(TAG, "Subcategories arrived empty after " + elapsed + " ms, no tabs to show");
+            return;
+        }
+        final List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < subcates.size(); i++) {
+            final Object id = subcates.get(i).getId();
+            final int firstIndex = ids.indexOf(id);
+            if (id == null) {
+                Log.w(TAG, "Tab " + i + " has no subcategory id and cannot be selected by id");
+            } else if (firstIndex >= 0) {
+                Log.w(TAG, "Tab " + i + " repeats id " + id + " of tab " + firstIndex
+                        + ", only the first can be selected by id");
+            }
+            ids.add(id);
+        }
+        Log.d(TAG, "Showing " + ids.size() + " tabs after " + elapsed + " ms, ids=" + ids);
+    }
+
+    /**
+     * Lists the loaded subcategories as index:id pairs for a log message, such as "[0:12, 1:15]".
+     */
+    private String describeSubcates() {
+        final List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < subcates.size(); i++) {
+            pairs.add(i + ":" + subcates.get(i).getId());
+        }
+        return pairs.toString();
     }
 
     @OnClick(R.id.id_service)
@@ -144,23 +208,40 @@
         String appId = "YOUR_WECHAT_APP_ID";
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId);
         // The chat request is sent only when the installed app reports an API level at least this
-        // value; otherwise the tap does nothing.
-        if (api.getWXAppSupportAPI() >= 671090490) {
+        // value; otherwise the tap only leaves a warning in the log.
+        final int requiredApi = 671090490;
+        final int supportApi = api.getWXAppSupportAPI();
+        if (supportApi >= requiredApi) {
             WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
             req.corpId = "YOUR_CORP_ID"; // 企业ID
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID"; // 客服URL
-            api.sendReq(req);
+            // The return value tells only whether the request was handed over, not whether the
+            // chat opened.
+            if (api.sendReq(req)) {
+                Log.d(TAG, "Customer service chat request handed over, supportApi=" + supportApi);
+            } else {
+                Log.w(TAG, "Customer service chat request not accepted, supportApi=" + supportApi);
+            }
+        } else {
+            Log.w(TAG, "Customer service chat not opened: supportApi=" + supportApi
+                    + ", requiredApi=" + requiredApi + ", installed=" + api.isWXAppInstalled());
         }
     }
 
     @OnClick(R.id.id_more)
     public void onViewClicked() {
         // Before the subcategories are loaded there is no tab to pick from.
-        if (subcates.isEmpty()) return;
+        if (subcates.isEmpty()) {
+            Log.w(TAG, "More button ignored, no subcategories loaded");
+            return;
+        }
         Intent intent = new Intent(this,InformationKindsActivity.class);
         // Indexes subcates by the pager's current page, relying on both sharing one order; the
         // request code 0 is not checked on return.
-        intent.putExtra("TAG_PARAMS",subcates.get(viewPager.getCurrentItem()).getId());
+        final int currentItem = viewPager.getCurrentItem();
+        final InformationKindEntity.InforEntity.SubcateEntity current = subcates.get(currentItem);
+        intent.putExtra("TAG_PARAMS",current.getId());
+        Log.d(TAG, "Opening kinds from tab " + currentItem + ", subcategory id " + current.getId());
         startActivityForResult(intent,0);
     }
 }
